When navigation to a clicked card's route throws, the navigation source has already been switched to the default entrance and stays that way, though no screen was opened. The exception also says nothing about the card. After a failed navigation, the source should be what it was before the click. The click should fail with an IllegalStateException giving the card's kind, origin and route, with the original exception as cause.

For any card whose click is not intercepted and whose kind is not 512, the handler reads the route, writes NavSource.defaultEntrance into NavSource.current and then calls CleanerAppState.navigateWithDefaults. The early write is deliberate: the comment there says the source must already be set when navigation starts. The weakness is that nothing covers the case where the call throws. The write stands although the user went nowhere, so whatever reads NavSource.current next probably attributes itself to an entrance that never happened. The exception also leaves exactly as navigation raised it, without saying which card was clicked or where the click came from.

Moving the assignment after the call would avoid the stale value, but it would break the ordering the comment insists on, because the destination may read the source while it is being opened. So I keep the order, remember the previous value, and put it back only when the call throws. A finally block would be wrong here: a successful navigation must leave the default entrance in place. I move the branch into a small private method, since the recovery and the message would otherwise sit deep inside nested conditions.

I catch RuntimeException rather than one narrower type, because a route can probably be rejected in more than one way and the source needs restoring in all of them. The rethrown exception is always an IllegalStateException with the original as its cause, so the stack trace and first message survive. That is a visible change of type: any code that catches a specific navigation exception around a card click would need to look at the cause. I think that is unlikely for a click handler, but it is worth checking. Errors are not caught and pass through as they do today. I do not swallow the failure, because a card that silently does nothing is harder to diagnose than one that fails with a clear text.

Take a card of kind 7 with route "junk_scan" and origin "main", clicked while the source is "notification" and the default entrance is "home". If navigation throws, today the source ends as "home" and the exception carries only navigation's own text. Afterwards the source is "notification" again and the message reads: Cannot open card of kind 7 from main: navigation to route "junk_scan" failed. If the same navigation succeeds, the source is "home" both before and after this work. A card of kind 512 whose click is not intercepted sets navigateHome to true and never reaches this path.

A test should make navigation throw and check the restored source, the three values in the message and the cause. A second should check that during a successful call the source already holds the default entrance and keeps it afterwards. A null route simply appears as null in the text if navigation rejects it. HomeScreenGraphBuilder constructs the handler with four arguments, and that needs no adjustment.

@@ -62,15 +62,29 @@
             if (q.kind == 512) {
                 navigateHome.setValue(Boolean.TRUE);
             } else {
-                CleanerAppState scope = this.scope;
-                String route = q.route;
-                String source = NavSource.defaultEntrance;
-                // The source is assigned before navigateWithDefaults is called, so it is already
-                // set when navigation starts.
-                NavSource.current = source;
-                CleanerAppState.navigateWithDefaults(scope, route, null, 30);
+                openCardRoute(q);
             }
         }
         return ql5.a;
     }
+
+    // Navigates to the card's route. If that fails, the source goes back to its earlier value, so
+    // it does not name an entrance that never happened, and the exception tells which card was
+    // clicked.
+    private void openCardRoute(CardItem card) {
+        String route = card.route;
+        String previousSource = NavSource.current;
+        // The source is assigned before navigateWithDefaults is called, so it is already
+        // set when navigation starts.
+        NavSource.current = NavSource.defaultEntrance;
+        try {
+            CleanerAppState.navigateWithDefaults(scope, route, null, 30);
+        } catch (RuntimeException e) {
+            NavSource.current = previousSource;
+            throw new IllegalStateException(
+                    "Cannot open card of kind " + card.kind + " from " + origin
+                            + ": navigation to route \"" + route + "\" failed",
+                    e);
+        }
+    }
 }
